Address values typed with stray spaces at either end, such as a postcode with a trailing space, are stored on the supplier exactly as typed. Have supplier address updates drop leading and trailing whitespace from every address field, so street and postal addresses are saved clean.

At present updateAddressDetails reads six strings from the bundle with getString and hands them unchanged to the street setters, the postal setters or both. Nothing on the way looks at the content. These values probably come from text fields, where a keyboard suggestion or a paste easily leaves a space at the end. The screen then saves the supplier through this view model, so the stray space probably travels on with the record and makes two equal postcodes look different.

I want to clean the values where they are read, not where they are set. Each value is read once, but line1, for instance, can reach both setStreetLine1 and setPostalLine1, so trimming at the setters would repeat the same work and let the two addresses drift apart if one call were missed. A small private helper that takes the bundle and the key keeps the six reads uniform. Doing it in the form instead would leave any other source of a bundle uncleaned, and the method signature can stay as it is for its callers.

The helper has to respect absent keys. getString returns null for a key that is not in the bundle, and that null reaches the setter today; calling trim on it would throw, so null passes through as null. A value of only spaces becomes an empty string, not null, because I do not want to blur "left blank" with "not supplied". Spaces inside a value stay, so "12 High St" is untouched. I use trim rather than strip because strip is missing on older Android versions. It does not remove a non-breaking space, which I accept.

With POSTCODE set to "3000 " and a shipping address with copy on, the street and postal postcodes both receive "3000 " today; afterwards both receive "3000". With ADDRESS_LINE_2 absent, both second lines receive null before and after. A test should pin those two cases, a spaces-only value giving "", and inner spaces surviving. It should also cover a non-shipping update, since that path writes the postal fields from the same values. Suppliers already stored with stray spaces are not touched until their address is next updated.

@@ -63,12 +63,12 @@
      * street and postal; a non-shipping address writes only postal, whatever copy is.
      */
     public void updateAddressDetails(Bundle bundle, boolean isShippingAddress, boolean copyToBillingAddress ) {
-        String line1 = bundle.getString("ADDRESS_LINE_1");
-        String line2 = bundle.getString("ADDRESS_LINE_2");
-        String suburb = bundle.getString("SUBURB");
-        String state = bundle.getString("STATE");
-        String postcode = bundle.getString("POSTCODE");
-        String country = bundle.getString("COUNTRY");
+        String line1 = getTrimmedValue(bundle, "ADDRESS_LINE_1");
+        String line2 = getTrimmedValue(bundle, "ADDRESS_LINE_2");
+        String suburb = getTrimmedValue(bundle, "SUBURB");
+        String state = getTrimmedValue(bundle, "STATE");
+        String postcode = getTrimmedValue(bundle, "POSTCODE");
+        String country = getTrimmedValue(bundle, "COUNTRY");
 
         if (isShippingAddress) {
             supplier.setStreetLine1(line1);
@@ -88,4 +88,13 @@
             supplier.setPostalCountry(country);
         }
     }
+
+    /**
+     * Returns the address value without leading or trailing whitespace. A missing value stays null,
+     * and a value of only spaces becomes an empty string.
+     */
+    private static String getTrimmedValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
